Every counting routine in this class runs for a length fixed in its own body, a couple of hundred passes or so, and hands nothing back. Someone who wants a longer or shorter run has to add yet another near-copy, and cannot confirm how much counting was done. Let callers choose the limit for each of the four counter types (int, long, float and double) and get back the number of passes made. A limit that a floating-point counter could never reach must be refused straight away instead of hanging. The existing routines must keep behaving exactly as they do now.

The counting routines are the part of this class meant to spend time, and their length is the one thing a caller cannot influence. countUpInt1 always makes 186 passes, countUpDouble1 makes 162, countUpFloat1 makes 255 and countUpLong1 makes 198. Each bound sits inside the for header as a local m, and each method is void with no parameters. The header comment says as much: the routines each do one fixed thing, and the loops return nothing.

That is awkward for anything to do with timing. A couple of hundred empty passes is a tiny amount of work, probably well below what a millisecond clock can resolve. A caller who wants more has to call a fixed routine repeatedly, which mixes call overhead into the run, or write another copy with a different m. Neither scales, and neither tells the caller how much counting took place.

I want one routine per counter type whose limit comes from the caller: countUpInt, countUpLong, countUpFloat and countUpDouble. The names follow the existing pattern without the trailing number, so it is clear which ones are fixed and which are not. Each sits directly before the first numbered routine of its type, and the loop keeps the same shape: start at zero, run while the counter is below the limit, step with a pre-increment, empty body.

Each one returns its counter. Because the counter starts at zero and goes up by exactly one per pass, its final value is the number of passes. That gives the caller a figure to divide a measured time by, and it makes the routine testable, which a void empty loop is not. It needs the counter declared ahead of the for statement, a small departure from the numbered loops.

I considered having the numbered routines delegate to the new ones, since countUpInt1 is just a limit of 186. I am leaving them alone. The header comment states that no method calls another, and an extra call inside a routine whose only effect is elapsed time is exactly the sort of change that should not slip in unnoticed. Their signatures and bounds stay as they are, so existing callers are unaffected.

The interesting part is floating point. The comment in countUpFloat1 notes that a float holds every whole number up to 16,777,216 exactly, which is ample for m=255. Once the caller picks the limit, that boundary matters. At 16,777,216 adding one rounds back to 16,777,216, so the counter stops moving. With any higher limit the condition stays true forever and the call never returns. The same happens to a double at 2^53, which is 9,007,199,254,740,992.

So countUpFloat and countUpDouble check the limit first and throw an IllegalArgumentException when it is above that boundary. The comparison is strictly greater than, because the boundary itself is reachable: the counter arrives at 16,777,216 exactly and the less-than test then fails. Positive infinity is above the boundary too, so it is refused. Clamping would avoid the hang as well, but it would quietly do less work than was asked for, which is worse in something used for measuring. For double the boundary is so large that a legal limit near it would still run for a very long time; the check only rules out the loops that cannot end.

The two boundaries become private constants, as bare literals of that size are easy to mistype and deserve a shared explanation. The int and long versions need no check. Their counters stop as soon as they equal the limit, so even the largest int or long is reached without overflowing.

Some values make the difference concrete. Today a caller wanting 1000 float passes has only fixed choices such as countUpFloat1, which does 255 and returns nothing. With the new routine, countUpFloat(1000f) makes 1000 passes and returns 1000.0. Simply putting the caller's value into the present loop shape would be fine for 1000, but 20,000,000 would climb to 16,777,216 and stay there; the new routine throws for that value before counting at all. On the int side, countUpInt(186) makes the same 186 passes as countUpInt1 and returns 186.

Smaller edge cases follow from the loop condition. Zero or a negative limit gives no passes and returns zero. A fractional limit rounds up, so 2.5 gives three passes: the counter is 0, 1 and 2 on entry and leaves at 3. NaN fails both the range check and the loop condition, so it returns zero, which I think is acceptable for a limit that nothing is below. One trap remains with float: an int argument of 16,777,217 is converted to 16,777,216 before the method sees it, so it is accepted and returns 16,777,216. That is ordinary Java widening, and it cannot cause a hang.

The comments need to move with the code. The header says the class has no fields and that the counting loops return nothing, and the class comment opens by saying it declares no fields. Both would become false. I am rewording them to say that the only fields are constants, that instances remain stateless, and that the unnumbered loops take a limit and report their passes. Returning the count does not turn this into a proper benchmark, though: a runtime is free to optimise an empty loop, so the figure says how many passes the code makes in Java terms, not how long they take.

Tests should pin down the return values for a typical limit, for zero and for a negative one in all four types, and 2.5 giving 3 for float and double. The float boundary deserves a pair of checks: 16,777,216 returns that same value, and the next float up, 16,777,218, throws. For double I would test only the refusal, using positive infinity and the next double above 2^53, since running to the boundary itself is not practical. A timeout on the refusal tests would turn a lost check into a failure instead of a stuck build.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone routines that each do one fixed thing: print a greeting, throw a wrapped
+ * Collects standalone routines that each do one small thing: print a greeting, throw a wrapped
  * exception, compare clock readings, return the current time, run an empty counting loop, or do
- * nothing. No method calls another and the class has no fields, so nothing is shared and the
- * methods can be called in any order. The counting loops return nothing and change nothing outside
- * themselves; their only effect is the time spent counting. All text output goes to standard
+ * nothing. No method calls another and the only fields are constants, so no state is shared and
+ * the methods can be called in any order. The numbered counting loops return nothing; the
+ * unnumbered ones take a limit and return how many passes they made. Neither kind changes anything
+ * outside itself; the only effect is the time spent counting. All text output goes to standard
  * output through System.out.
  */
 package app.timing3;
@@ -11,11 +12,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor creates a
+ * Declares only constants and no constructor, so the implicit no-argument constructor creates a
  * stateless instance for the non-static methods.
  */
 public class DemoRoutinesAlpha
 {
+	// Highest limits a float and a double counter can reach. At these values adding one no longer
+	// changes the counter, so a loop with a higher limit would never end.
+	private static final float MAX_FLOAT_LIMIT = 16777216f;
+	private static final double MAX_DOUBLE_LIMIT = 9007199254740992d;
 
 
 	/**
@@ -176,6 +181,21 @@
 	}
 
 
+	/**
+	 * Counts up from 0 while the counter is below limit and returns the number of passes, which is
+	 * limit itself, or 0 when limit is negative.
+	 */
+	public int countUpInt(int limit)
+	{
+		int x = 0;
+		for(;x<limit;++x)
+        {
+            // Empty loop
+        }
+		return x;
+	}
+
+
 	public void countUpInt1()
 	{
 		// The body is empty and x is local, so the only effect is 186 passes, with x going from 0
@@ -220,6 +240,25 @@
 	}
 
 
+	/**
+	 * Like countUpInt with a double counter. A fractional limit rounds up, so 2.5 gives 3 passes.
+	 * Throws IllegalArgumentException for a limit above 2^53, which the counter could never reach.
+	 */
+	public double countUpDouble(double limit)
+	{
+		if (limit > MAX_DOUBLE_LIMIT)
+		{
+			throw new IllegalArgumentException("Limit too high for a double counter: " + limit);
+		}
+		double d = 0;
+		for(;d<limit;++d)
+        {
+            // Empty loop
+        }
+		return d;
+	}
+
+
 	public void countUpDouble1()
 	{
 		// A double holds every whole number up to 2^53 exactly, so ++d adds exactly one each pass
@@ -231,6 +270,26 @@
 	}
 
 
+	/**
+	 * Like countUpInt with a float counter. A fractional limit rounds up, so 2.5 gives 3 passes.
+	 * Throws IllegalArgumentException for a limit above 16,777,216, which the counter could never
+	 * reach.
+	 */
+	public float countUpFloat(float limit)
+	{
+		if (limit > MAX_FLOAT_LIMIT)
+		{
+			throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+		}
+		float f = 0;
+		for(;f<limit;++f)
+        {
+            // Empty loop
+        }
+		return f;
+	}
+
+
 	public void countUpFloat1()
 	{
 		// A float holds every whole number up to 16,777,216 exactly, so with m=255 the counter
@@ -386,6 +445,20 @@
 	}
 
 
+	/**
+	 * Like countUpInt with a long counter, for limits beyond the int range.
+	 */
+	public long countUpLong(long limit)
+	{
+		long l = 0;
+		for(;l<limit;++l)
+        {
+            // Empty loop
+        }
+		return l;
+	}
+
+
 	public void countUpLong1()
 	{
 		// The long counter works like the int loops: 198 passes, from 0 to 197.
